The map-options reader can only read ints and bytes from fields whose size is exactly 4. An empty field for such an option makes parsing fail, even though empty already means "not set" for float fields. Options that may be left unset, such as tri-state flags or optional integers, need to come back as null when empty. Float fields should keep working exactly as they do.

Today `readByte` and `readInt` both go through `checkSize`, which reads the field size from the header and throws a `ParseException` unless it is exactly the required 4. That suits fields that are always written. Optional fields are another matter: when a sender leaves a value out, SafeParcel writes the field with size 0 and no payload. Only `readFloat` and `readParcelable` handle that case. It reads the size itself, returns null for 0, throws `sizeMismatch` for anything other than 4, and otherwise reads the float. So the file already has the idea of an empty field meaning "unset", but only floats and parcelables get it. A boolean or integer option that may be absent has no reader that gives null.

I want two readers that mirror `readFloat`. The first returns an Integer that is null when the field is empty. The second returns a Boolean that is null when empty, and otherwise true for any nonzero int, which is how the existing byte flags are written. They could each copy the size logic from `readFloat`, but three copies of "read size, null on 0, mismatch on anything but 4" would drift apart. Instead I pull that logic into one private helper. It returns false for an empty field, throws the same `sizeMismatch` exception otherwise, and returns true when the payload can be read. `readFloat` then uses the same helper, so all three optional readers share one rule and one error text. I keep `checkSize` as it is, because `readByte` and `readInt` must still reject empty fields. Existing callers rely on those throwing on a size-0 field, and that stays.

Some edge cases matter. Take a header with the 0xFFFF marker in the high bits. `readSize` reads the size as a following int, and the helper sees that size just as `readFloat` did. For an empty field nothing after the size is consumed, so the parcel already sits at the next field header, just as with the current `readFloat`. `readFloat` keeps its results exactly: null for 0, the float for 4, and the same "Expected size 4 got N (0xN)" message otherwise.

Here are some examples. A header of 0x00000005 (field 5, size 0) passed to `readInt` today throws "Expected size 4 got 0 (0x0)". The new Integer reader gives null for it, and the Boolean reader gives null too, without moving the position. A header of 0x00040005 followed by the int 1 gives Boolean.TRUE, and followed by 0 it gives Boolean.FALSE. A header of 0x00080005 still throws "Expected size 4 got 8 (0x8)" from either new reader.

Tests should cover these cases for both new readers: empty gives null, a zero payload gives FALSE or 0, a nonzero payload gives TRUE or the value, and a wrong size gives a `ParseException`. The dataPosition after an empty field should be checked as well. A regression case should confirm that `readFloat` still returns null and values as before.

@@ -64,14 +64,30 @@
      * Null when the field is empty.
      */
     public static Float readFloat(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size == 0) {
+        if (!readOptionalSize(parcel, header, 4)) {
             return null;
         }
-        if (size != 4) {
-            throw sizeMismatch(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Null when the field is empty.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!readOptionalSize(parcel, header, 4)) {
+            return null;
         }
-        return parcel.readFloat();
+        return parcel.readInt();
+    }
+
+    /**
+     * Null when the field is empty; any nonzero value reads as true.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!readOptionalSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -116,6 +132,20 @@
         }
     }
 
+    /**
+     * False when the field is empty; otherwise its size must be the one required.
+     */
+    private static boolean readOptionalSize(Parcel parcel, int header, int required) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != required) {
+            throw sizeMismatch(parcel, size, required);
+        }
+        return true;
+    }
+
     private static ParseException sizeMismatch(Parcel parcel, int size, int required) {
         return new ParseException("Expected size " + required + " got " + size + " (0x"
                 + Integer.toHexString(size) + ")", parcel);
